A slide can take a URL or a drawable resource as its image, but there is no way to give it a local file, even though the item already keeps a file source and the other setters already refuse to run when a file is set. Pictures that are downloaded or cached on the device have to be turned into some other form first. Slides should accept a local file, or a path to one, as their image source. The same one-source rule should apply: a file cannot be mixed with a URL or a non-zero resource id.

Today the item has three image source fields: imageUrl, imageResId and imageFile. Only the first two can be set. setImageUrl throws IllegalStateException when imageFile is non-null or imageResId is non-zero. setImageRes throws when imageUrl or imageFile is non-null. Nothing ever assigns imageFile, so the imageFile half of both checks can never fire. Any subclass that reads the field will always see null. The one-source rule was clearly written with three kinds of source in mind, but the public API only offers two.

The gap matters for slides whose pictures are already on disk, for example banners cached by the app. The only way to show them today is to turn the file back into a URL string and rely on the loader to understand it. That is awkward and it hides the intent.

The fix follows the pattern already used for the other two sources. I want a chained setter that takes a File and stores it in imageFile, guarded the same way. It throws when imageUrl is non-null or imageResId is non-zero, and it uses exactly the same exception message as the other two setters, so anything that matches on that text keeps working. Like setImageUrl, calling it twice simply replaces the earlier value, and it returns this so it fits into the same builder chains used with setPlaceholder and setErrorImage.

Callers often hold a path string rather than a File. So I also add a small convenience setter that takes a path and delegates to the File setter. I give it a different name instead of overloading the File setter with a String parameter. An overload pair of File and String would make a bare null argument ambiguous at compile time. It would also sit uneasily beside setImageUrl, which already takes a String meaning something else. Delegating keeps the guard in one place.

I also considered loosening the rule so that a later setter silently replaces an earlier source of another kind. That would change the behaviour of setImageUrl and setImageRes, which callers may rely on to catch mistakes. The class comment explicitly promises the IllegalStateException, so I keep the rule strict and just extend it to the third kind.

Null needs care. setImageUrl(null) leaves imageUrl null today and so blocks nothing. To match, setImageFile(null) stores null and leaves the file source unset. A later setImageUrl or setImageRes then still succeeds, because their checks test imageFile != null. For the path variant, new File(null) would throw a NullPointerException. So a null path maps to a null File first and behaves the same as setImageFile(null) instead of failing with a different exception than its sibling.

Here are two example chains. Take setImageUrl with a URL string followed by setImageFile with some file. Under the current lines the second call cannot be written at all. Under the new lines imageUrl is non-null, so the second call throws IllegalStateException with the familiar message. Now take setImageRes(0) followed by setImagePath with a path string. imageResId is 0, which the existing comment already calls unset, and imageUrl is null, so the call succeeds and imageFile holds a File for that path. The reverse order also works as expected. After a file is set, setImageRes with a non-zero id throws because imageFile is non-null, and setImageUrl throws for the same reason. Those checks now actually have something to catch.

Some comments need updating along with the code. The header comment lists the source kinds only implicitly. I make it say that the image source is a URL, a drawable resource or a local file, and keep the sentence about IllegalStateException. I add a short comment on the three protected source fields saying that at most one is in use, which is what subclasses building the view in createView have to respect. The setImageUrl comment already mentions a file; I point it at the new setters so the connection is clear. The setImageRes comment says setImageRes(0) never blocks a later setImageUrl. That is still true, and it equally never blocks the new file setters, so I extend it. I also say there what it throws on, since it is the only setter whose comment does not.

Outside this class, the image-loading subclass builds its view from these protected fields. It probably already passes imageFile to its loader alongside imageUrl and imageResId, since the field has existed all along. Whether that branch is really there still has to be checked. If it is missing, a file-backed slide would show only the placeholder. Existing callers that create slide items and set click listeners are untouched: no existing method changes signature, message or behaviour.

A test should pin down four things. A file set on a fresh item is stored and returned through the chain. Setting a file after a URL, and after a non-zero resource id, throws IllegalStateException. Setting a URL or a non-zero resource after a file now throws as well. A null path or null file leaves all sources unset, so a later setImageUrl succeeds. It is also worth asserting that setImageRes(0) does not block setImagePath.

@@ -1,8 +1,9 @@
 /*
  * Base for one slide. It holds the image source, placeholder and error resources, click extras and
  * a click listener, all set through chained setters that return this. Subclasses build the page
- * view in createView from these protected fields. Only one kind of image source may be chosen, and
- * setting a second kind throws IllegalStateException.
+ * view in createView from these protected fields. The image source is a URL, a drawable resource
+ * or a local file. Only one kind of image source may be chosen, and setting a second kind throws
+ * IllegalStateException.
  */
 package com.sj4399.mcpetool.libs.widget.slider;
 
@@ -23,6 +24,10 @@
     protected int placeholderRes;
     protected int errorImageRes;
 
+    /**
+     * At most one image source is in use: a non-null URL, a non-zero resource id or a non-null
+     * file. Subclasses pick whichever one is set when building the view.
+     */
     protected String imageUrl;
     protected int imageResId;
     protected File imageFile;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Throws if a file or a non-zero resource id is already set. Calling it again with another URL
-     * just replaces the earlier one.
+     * Throws if a file (from setImageFile or setImagePath) or a non-zero resource id is already
+     * set. Calling it again with another URL just replaces the earlier one.
      */
     public SliderItem setImageUrl(String url) {
         if (imageFile != null || imageResId != 0) {
@@ -59,7 +64,8 @@
     }
 
     /**
-     * A resource id of 0 counts as unset, so setImageRes(0) never blocks a later setImageUrl.
+     * A resource id of 0 counts as unset, so setImageRes(0) never blocks a later setImageUrl,
+     * setImageFile or setImagePath. Throws if a URL or a file is already set.
      */
     public SliderItem setImageRes(int imageResId) {
         if (imageUrl != null || imageFile != null) {
@@ -67,6 +73,27 @@
         }
         this.imageResId = imageResId;
         return this;
+    }
+
+    /**
+     * Uses a local file, such as a downloaded or cached picture, as the image source. Throws if a
+     * URL or a non-zero resource id is already set. Calling it again with another file just
+     * replaces the earlier one, and a null file leaves the file source unset.
+     */
+    public SliderItem setImageFile(File file) {
+        if (imageUrl != null || imageResId != 0) {
+            throw new IllegalStateException("Call multi image function,you only have permission to call it once");
+        }
+        this.imageFile = file;
+        return this;
+    }
+
+    /**
+     * Same as setImageFile with a File built from the given path. A null path leaves the file
+     * source unset instead of failing.
+     */
+    public SliderItem setImagePath(String path) {
+        return setImageFile(path == null ? null : new File(path));
     }
 
     public SliderItem setExtras(Bundle extras) {
